IntentUtil keeps a table that gives every IntentType a lowercase name, but nothing can read it. No code can look up a type's name, turn a received name back into its type, or send a broadcast for a given type. Code that wants to announce something like a balance update or an outgoing SMS has to build its own action string by hand and repeat the naming. Broadcasting a type, with optional extras, should go through this class. Name lookups should work in both directions. The existing exit and stop-SIP-provider broadcasts must keep their current actions and extras.

Today the class does two unrelated things. It sends three fixed broadcasts through LocalBroadcastManager, each on a literal action with an extra whose key is the request and whose value is empty. It also declares the IntentType enum and fills a private static HashMap, typeNames, with one lowercase name per constant. That map is private, and no method reads it. The table is dead weight, and the enum has no way to be broadcast. Any sender or receiver that wants to use these types has to invent its own strings.

The fix is to make the table the single authority for type names. I want three public entry points: look up the name for a type, look up the type for a name, and broadcast a type. The broadcast's action is the app's existing action prefix, "com.elvalio.itelmobiledialer.", followed by the type's registered name. Any caller-supplied Bundle of extras is attached. This matches the naming the two existing actions already use, so a receiver can register for one type's action without parsing anything.

I considered deriving the name from the enum constant with name().toLowerCase(). I rejected it because the table does not follow that rule. OUTGOING_SMS_MESSAGE is "sendsms", and ADD_MEMBER_TO_GROUP is "addgroupmember". The table has to stay the source of truth. I also considered putting the type's name as an extra on the existing dialer GUI action. The exit and stop-SIP-provider requests on that action are already told apart only by extra key, and its receiver probably dispatches on those keys. Adding a fourth meaning to the same action would make that receiver's job harder. It would also change what arrives on an action that other code already listens to. A separate action per type leaves the three existing methods untouched.

For the reverse lookup I build a second map, typesByName, in the same static block, by walking typeNames after the puts. Static initialisation runs in textual order, so both fields must be declared before the static block. Otherwise the loop would use the map before its declaration, which the compiler rejects as an illegal forward reference. All nine names in the table are distinct, so the reverse map is well defined. If a future constant reuses a name, the later key would win. The javadoc on the table should say names must stay unique and that the reverse map comes from it. The rule that a new constant needs its own put line stays true and stays in the comment.

For edge cases: getTypeForName with a name not in the table, or with null, returns null, because HashMap.get behaves that way. getTypeName returns null for a type without a put line. In sendTypedIntent a missing name would otherwise give an action ending in "null" that nobody listens for. I throw IllegalArgumentException instead, so a forgotten put line shows up at the call site. A null Bundle simply means no extras, so I skip putExtras for it.

Some examples. Today nothing maps UPDATE_BALANCE to anything outside the class. Afterwards, getTypeName(UPDATE_BALANCE) gives "updatebalance". sendTypedIntent(context, UPDATE_BALANCE, null) sends a local broadcast with action "com.elvalio.itelmobiledialer.updatebalance" and no extras. getTypeForName("sendsms") gives OUTGOING_SMS_MESSAGE, and getTypeForName("outgoingsms") gives null.

The remaining changes are small. Bundle needs an import. The class header comment says the class also maps types to names in a static table, so it has to mention the reverse lookup and the typed broadcast. The prefix belongs in a private constant so the typed actions are spelled in one place. I keep the three existing send methods and their literal strings exactly as they are, so nothing that listens on the exit or dialer GUI actions sees any difference.

A test should check that every IntentType value has a name and that getTypeForName(getTypeName(t)) returns t for each. It should check that an unknown name and null both give null. It should check that a broadcast for a type carries the prefixed action and the supplied extras, and that a null Bundle is accepted.

@@ -2,12 +2,14 @@
  * Sends app-internal broadcasts through LocalBroadcastManager. The exit action carries an exit
  * request, and the dialer GUI action carries either an exit or a stop-SIP-provider request. Each
  * request is marked by an extra whose key names it and whose value is an empty string. The class
- * also maps IntentType values to lowercase string names in a static table.
+ * also maps IntentType values to lowercase string names in a static table, looks types up by
+ * name in the reverse direction, and broadcasts a type on an action built from its name.
  */
 package com.elvalio.itelmobiledialer.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,11 +29,15 @@
         UPDATE_BALANCE
     }
 
+    private static final String TYPED_ACTION_PREFIX = "com.elvalio.itelmobiledialer.";
+
     /**
      * The static block fills this once, giving each of the nine enum values exactly one entry. A
-     * new IntentType constant needs its own put line to have a name.
+     * new IntentType constant needs its own put line to have a name, and names must stay unique
+     * because typesByName is built from this table.
      */
     private static HashMap<IntentType, String> typeNames = new HashMap<IntentType, String>();
+    private static HashMap<String, IntentType> typesByName = new HashMap<String, IntentType>();
     static {
         typeNames.put(IntentType.LEAVE_GROUP, "leavegroup");
         typeNames.put(IntentType.ADD_MEMBER_TO_GROUP, "addgroupmember");
@@ -42,6 +48,40 @@
         typeNames.put(IntentType.REMOVE_MEMBER_FROM_GROUP, "removegroupmember");
         typeNames.put(IntentType.OUTGOING_SMS_MESSAGE, "sendsms");
         typeNames.put(IntentType.UPDATE_BALANCE, "updatebalance");
+        for (IntentType type : typeNames.keySet()) {
+            typesByName.put(typeNames.get(type), type);
+        }
+    }
+
+    /**
+     * Returns the lowercase name registered for the given type, or null for a type without a put
+     * line in the static block.
+     */
+    public static String getTypeName(IntentType type) {
+        return typeNames.get(type);
+    }
+
+    /**
+     * Returns the type whose registered name equals the given one, or null if no type has it.
+     */
+    public static IntentType getTypeForName(String name) {
+        return typesByName.get(name);
+    }
+
+    /**
+     * Broadcasts the given type on the action TYPED_ACTION_PREFIX followed by its name, with the
+     * given extras attached. The extras may be null.
+     */
+    public static void sendTypedIntent(Context context, IntentType type, Bundle extras) {
+        String name = typeNames.get(type);
+        if (name == null) {
+            throw new IllegalArgumentException("No name registered for " + type);
+        }
+        Intent intent = new Intent(TYPED_ACTION_PREFIX + name);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
